The `group` step can only build a chat group of 群主 and 群友. Any further users it signs up become friends of 群主 but stay outside the group, so a job with several members needs its own setup. Afterwards a test gets only phone numbers: it has to sign users in by hand, repeat the group's name, and cannot look up anyone's IM id. Let a test choose which friends are in the group from the start, and make it easy to act as any of the group's users afterwards. Existing calls of the steps must behave as before.

The `group` step signs up 群友 and everyone in `others`, signs up 群主, makes 群主 a super VIP and lets 群主 befriend them all. Then it calls `createGroup` with the literal "群友" as the only friend to pick. So `others` widens the circle of friends, but never the group itself. That suits a job about inviting someone later, but a job that needs two ordinary members from the start has no way to ask for them.

The second gap is in what comes back. `Group` holds one map, nickname to phone. The step computes each friend's IM id with `me()` and uses it for `befriend`, but the ids are dropped on return. The name is not kept either, although `groupChat` and `groupInfo` both work by group name. A test that wants to see the chat as 群友 must look up the phone, sign in, and repeat the name it passed a few lines earlier.

Take `group("旅行", "甲")`. At present 群友, 甲 and 群主 sign up, `phones` gets those three nicknames in that order, and the friend picker gets one tap, on 群友. 甲 is a friend of 群主 but no member. With a `members` parameter that defaults to `setOf("群友")`, the same call picks the same single friend and yields the same `phones`. Only `group("旅行", "甲", members = setOf("群友", "甲"))` picks both.

I put `members` after the `vararg`. Kotlin then requires it to be passed by name, so no positional nickname that a caller passes today can slip into it. The alternative, putting all of `others` into the group, would be shorter, but it would change what existing calls set up and would break any job that invites one of those friends afterwards. A separate step for larger groups would copy the whole sign-up and befriending sequence for the sake of one argument.

The type is a `Set` rather than a `List` because of the picker. `createGroup` picks the friends it is given on a screen where a second tap on the same row probably takes the tick away again. A list that named 甲 twice could then silently leave 甲 out. With a set that mistake cannot be written down, and `setOf` keeps the order in which the nicknames are given.

A nickname that is not among the friends should fail early. Without a check, `members = setOf("乙")` in a call that never signs up 乙 would run through every sign-up and friendship, and then probably wait in the picker for a row that never comes. I check with `require` before anyone signs up, and the message for that input reads "not friends of 群主: [乙]". The same check rejects 群主 as a member, which is right, because the owner does not pick themselves.

For the ids I rename the existing map to `friendIds`, since the befriending loop must go on running over the friends alone. If 群主 were in that map, the loop would have 群主 ask themselves to be friends. The full map is `friendIds` plus the owner's id. I take the latter with `me()` after `superVip` and before the loop, while 群主 is still the signed-in user. Once `befriend` runs, the signed-in user changes until `Host.signIn(ownerPhone)` restores it.

`Group` then carries the name, the ids and the members beside `phones`. I keep `phones` as the first property, under its own name and with the same contents, so reading it works as it does now. The constructor does need more arguments. `group` is probably the only place that builds a `Group`, because an instance makes sense only after that sequence. A search for other constructor calls is still worth doing.

The steps for acting as a user belong on `Group`, since it knows both the phone and the group's name. `signIn` takes a nickname, `chat` signs in and goes through `groupChat`, and `info` does the same through `groupInfo`. They cover the friends outside the group too, as far as signing in goes. I do not restrict `chat` to `members`, because a friend who is invited later becomes a real member while `members` still describes the group at its creation. An unknown nickname fails in `getValue`, which names the missing key.

A group with several members invites one particular question: does something reach every one of them? `eachChat` goes through `members` in turn, signs each in, opens the chat and hands the nickname and the screen to the caller. 群主 is left out on purpose, because the owner is usually the one who acts first. The last member remains signed in afterwards, and the comment says so, since a test that continues as 群主 has to sign in again.

Switching users over and over raises one risk. `groupChat` ends in `Host.opened()`, which probably opens the next activity that the app has started. If a caller's step starts a screen and never opens it, the next member could be given that screen instead of their chat. `Group.signIn` therefore clears the pending activities before it signs in, with the same call that `group` already makes after creating the group. Clearing first leaves alone anything the sign-in itself starts.

The ids earn their place when members become friends with each other, which `group` does not arrange: only 群主 is a friend of all. `befriend` needs an id and a phone for the accepting user, so I add an overload that takes the group and a nickname and looks up both. Since its first parameter is a `Group`, the call inside `group` with two strings still resolves to the present function. The asking user is whoever is signed in, just as there.

`groupInfo` needs a matching option. It treats the screen as loaded once the text "群主" shows up in the list, which says nothing about the other members if rows arrive one after another. I let it take further nicknames and wait until 群主 and all of them are shown. With no extra names the condition asks for "群主" alone, exactly as now. For 群友 and 甲 it waits for three texts. I do not make `Group.info` pass `members` by itself, because a test may have removed one of them, and the wait would then never end well. `texts` also sees only rows that are laid out, so the caller should name people who can be expected on the screen.

A test should pin down three things. A call without `members` still leaves 甲 out of the group, while 甲 appears in `phones` and `ids`. A call with both names shows 群主, 群友 and 甲 on the information screen, and `eachChat` visits 群友 and then 甲. Finally, an unknown nickname in `members` throws `IllegalArgumentException` before the first sign-up, which a test can see because no new member reaches the server's store.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * The signed-in user and the user [nick] of [group] become friends, as in the step below that
+     * takes an id and a phone; [nick] is left signed in.
+     */
+    fun befriend(group: Group, nick: String): Activity =
+        befriend(group.ids.getValue(nick), group.phones.getValue(nick))
+
+    /**
      * The signed-in user asks the user [id] (phone [phone]) to be friends; that user signs in and
      * accepts. Returns the chat that opens for the accepting user, its greeting sent.
      */
@@ -140,16 +147,60 @@
         return Host.opened()
     }
 
-    /** The users of a group: nickname to phone. */
-    class Group(val phones: Map<String, String>)
+    /**
+     * The group [name] as the step [group] made it, with steps to act as its users. [phones] and
+     * [ids], the IM ids, go by nickname and cover 群主 and the friends outside the group as well;
+     * [members] are the nicknames 群主 picked when creating it.
+     */
+    class Group(
+        val phones: Map<String, String>,
+        val name: String,
+        val ids: Map<String, String>,
+        val members: Set<String>
+    ) {
+        /** Signs in the user [nick], in the group or not; screens started but not opened are dropped. */
+        fun signIn(nick: String) {
+            shadowOf(app).clearNextStartedActivities()
+            Host.signIn(phones.getValue(nick))
+        }
+
+        /** The user [nick] signs in and opens the group's chat. */
+        fun chat(nick: String): Activity {
+            signIn(nick)
+            return groupChat(name)
+        }
+
+        /** The user [nick] signs in and opens the group's information screen, loaded with [shown]. */
+        fun info(nick: String, vararg shown: String): Activity {
+            signIn(nick)
+            return groupInfo(name, *shown)
+        }
+
+        /**
+         * Each of the [members] in turn signs in and opens the group's chat, where [step] is done
+         * with their nickname and that screen. The last of them is left signed in.
+         */
+        fun eachChat(step: (nick: String, chat: Activity) -> Unit) {
+            members.forEach { nick -> step(nick, chat(nick)) }
+        }
+    }
 
     /**
      * 群友 and the users [others] sign up, then 群主, a super VIP who befriends them all and creates
-     * the group [name] with 群友; 群主 is left signed in.
-     */
-    fun group(name: String, vararg others: String): Group {
+     * the group [name] with the [members], 群友 alone unless told otherwise; 群主 is left signed in.
+     *
+     * The [members] are nicknames among 群友 and [others]. Whoever is not named there is a friend of
+     * 群主 outside the group, who can still be invited.
+     */
+    fun group(
+        name: String,
+        vararg others: String,
+        members: Set<String> = setOf("群友")
+    ): Group {
+        val nicks = listOf("群友") + others
+        require(nicks.containsAll(members)) { "not friends of 群主: ${members - nicks}" }
         val phones = linkedMapOf<String, String>()
-        val ids = (listOf("群友") + others).associateWith { nick ->
+        val friendIds = nicks.associateWith { nick ->
             phones[nick] = Host.newPhone()
             Host.signUp(nick, phones[nick]!!)
             me()
@@ -158,13 +209,14 @@
         Host.signUp("群主", ownerPhone)
         superVip(ownerPhone)
         phones["群主"] = ownerPhone
-        ids.forEach { (nick, id) ->
+        val ids = friendIds + ("群主" to me())
+        friendIds.forEach { (nick, id) ->
             befriend(id, phones[nick]!!)
             Host.signIn(ownerPhone)
         }
-        createGroup(open(NewChatGroupActivity::class.java), name, "群友")
+        createGroup(open(NewChatGroupActivity::class.java), name, *members.toTypedArray())
         shadowOf(app).clearNextStartedActivities()
-        return Group(phones)
+        return Group(phones, name, ids, members)
     }
 
     /** On the group creation screen: avatar, [name], then the friends [members] picked, done. */
@@ -186,11 +238,15 @@
         return Host.opened()
     }
 
-    /** The signed-in user opens the information screen of their group [name], loaded. */
-    fun groupInfo(name: String): Activity {
+    /**
+     * The signed-in user opens the information screen of their group [name], loaded: it shows 群主
+     * and all of the [members] named.
+     */
+    fun groupInfo(name: String, vararg members: String): Activity {
         groupChat(name).tap(R.id.tuikit_title_right_icon)
         val info = Host.opened()
-        waitFor("the group's members") { "群主" in texts(info.find(R.id.recycler_view)) }
+        val expected = listOf("群主") + members
+        waitFor("the group's members") { texts(info.find(R.id.recycler_view)).containsAll(expected) }
         return info
     }
 }
